The card screen tests only check that binding toggles one way. On 就诊卡管理 the first card is unbound but never bound again, and on 我的健康卡 the health card is unbound and left so. A screen that could unbind but not rebind would still pass. Creating a card is also checked only once, so a second card for the same member, with a number of its own, is never covered. Both tests should cover a card going back to bound, with the screen text and the stored status agreeing, and the clinic test should also cover a second new card for one member.

The clinic test starts with the first member's first card bound. Clicking its tv_bind makes it show 未绑定 and stores status 1. Clicking the unbound card of the second member binds it. The label turns to 解绑 and the stored status becomes 0. Each card is toggled once, in one direction. The first card, which was bound at the start, is never clicked a second time. The health card test is the same. Card 3 is unbound, status 1 is checked, and the test goes straight on to the application form. So neither screen is shown to rebind a card it has just unbound. A screen whose tv_bind only ever unbinds, for example because it ignores the current status and always calls the unbind path, would pass both tests as long as the second clinic card's bind works.

Creating a card has a similar gap. One tv_create click on the second member's row is checked. The last stored entry has memberId 2, and its medicalCard equals the row's second line. Nothing shows that a second click adds a third line, or that the new card gets a number of its own. A screen that reuses the number it made the first time, or replaces the line it just added, would go unnoticed.

I want to add cases, not change existing ones. Every current assertion stays. The rebind step goes at the very end of the clinic test, after the code dialog check. That way the dialog is still opened on the card in the unbound state it had before, and the existing check is not disturbed. In the health test the rebind goes right after the status 1 assertion and before the form is opened. The list there counts member rows, so getItemCount staying 1 and later becoming 2 after resume does not depend on the binding. After rebinding, card 3 is back to the bound state the test found it in, and the rest of the test runs on the same data as before.

The click-and-wait pattern now appears in several places: click tv_bind on a card line, then StandIn.await until tv_status reads a given text. I am adding a small static helper, toggle, that takes the list, the member row, the card index and the expected status text. It sits next to card and is built from card, text and StandIn.await, all of which the file already uses. I leave the existing clicks written out as they are. The second clinic toggle awaits the tv_bind label, not the status, so folding it into the helper would change what it waits for. The helper serves only the new steps.

For the rebind I assert what the existing comments already establish about the store. Status 0 means bound. A bound clinic card shows 已绑定 in tv_status and 解绑 on tv_bind. For the clinic card with id 1, toggle(list, 0, 0, "已绑定") should end with stored(1) status 0 and the label 解绑. Today card 1 ends the test unbound with status 1. After the change it ends with status 0. For the health card with id 3, the new lines expect 已绑定 and stored(3) status 0. The health screen probably uses the same status texts as the clinic screen, since both lists read tv_status and tv_bind through the same card line. This is the one assumption here that I still have to confirm against the health card layout.

For the second card, a second tv_create click on row 1 is awaited until ll_cards has 3 children. Then I reread memberCards into the existing all variable. It is not used inside any lambda, so reassigning it is fine. I take the last entry and assert memberId 2. Its medicalCard must differ from the first created card's number, and it must be the text of card(list, 1, 2). I also recheck that card(list, 1, 1) still shows the first created number, so a re-rendered row cannot shuffle lines. assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order.

Edge cases: the code dialog from tv_code is still open when the final clinic toggle runs. performClick acts on the activity's own view and does not depend on focus, so the dialog does not block it. Reading card(list, 1, 2) is safe only after the await on three children. Before that, getChildAt gives null and text would fail, so the assertion comes after the wait. The rebind await also covers the asynchronous server round trip the same way the existing unbind await does.

As a concrete trace of the clinic test under the new lines: card 1 starts at status 0. The first click sets it to 1 and shows 未绑定. The second member's card 2 moves to status 0. The first create adds a card for memberId 2 as line two. The second create adds another card for memberId 2 with a different medicalCard as line three. The dialog opens titled 院内ID号. The final toggle returns card 1 to status 0, 已绑定 and the label 解绑. In the health test, card 3 goes from 0 to 1 and back to 0 before the form is filled.

The file header comment describes what each test does, so I update it. It should mention the second created card, the rebind in both tests and the new helper, so that it does not describe a one-way toggle any more.

What the new cases pin down is the round trip itself: tv_bind on the same card line flips the stored status both ways and the text follows it. Repeated creation also yields distinct numbered lines for one member. A regression in either would now fail a test with a clear assertion.

@@ -1,11 +1,12 @@
 /*
  * Opens the 就诊卡管理 and 我的健康卡 screens with intents from Screens.fromPersonal and checks their lists
  * against the memberCards store of the StandIn rule's server. The clinic test sets the hospital in
- * PrefUtils before building ClinicCardAty, then binds, unbinds and creates cards and opens a
- * card's code dialog. The health card test unbinds a card, takes HealthCardActivity's form through
- * its checks, then pauses and resumes MyHCardAty to see the new card. card picks one card line out
- * of a member row, and stored finds the stored card with an id, so each change on screen is
- * matched with the stored status.
+ * PrefUtils before building ClinicCardAty, then binds, unbinds and creates cards, creates a second
+ * card for the same member, opens a card's code dialog and binds the unbound card again. The health
+ * card test unbinds a card and binds it again, takes HealthCardActivity's form through its checks,
+ * then pauses and resumes MyHCardAty to see the new card. card picks one card line out of a member
+ * row, toggle clicks a card's tv_bind and waits for its status text, and stored finds the stored
+ * card with an id, so each change on screen is matched with the stored status.
  */
 package com.health.wxapp.personal;
 
@@ -13,6 +14,7 @@
 import static com.health.wxapp.personal.Screens.row;
 import static com.health.wxapp.personal.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         // ll_cards holds one child per card of the member, in order; getChildAt gives null for an
         // index past the last card.
         return ((ViewGroup) row(list, member).findViewById(R.id.ll_cards)).getChildAt(index);
+    }
+
+    /** clicks tv_bind on the card at the index in the member's row and waits for its tv_status */
+    private static void toggle(RecyclerView list, int member, int index, String status) {
+        card(list, member, index).findViewById(R.id.tv_bind).performClick();
+        StandIn.await(() -> status.equals(text(card(list, member, index), R.id.tv_status)));
     }
 
     private JsonObject stored(int id) {
@@ -99,12 +107,29 @@
         assertEquals(2, created.get("memberId").getAsInt());
         assertEquals(created.get("medicalCard").getAsString(), text(card(list, 1, 1), R.id.tv_card_no));
 
+        // A second tv_create adds another card for the same member, with a number of its own, as
+        // the row's third line; the first created line keeps its number.
+        row(list, 1).findViewById(R.id.tv_create).performClick();
+        StandIn.await(() -> ((ViewGroup) row(list, 1).findViewById(R.id.ll_cards)).getChildCount() == 3);
+        all = standIn.server.store.all("memberCards");
+        JsonObject another = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(2, another.get("memberId").getAsInt());
+        assertNotEquals(created.get("medicalCard").getAsString(), another.get("medicalCard").getAsString());
+        assertEquals(another.get("medicalCard").getAsString(), text(card(list, 1, 2), R.id.tv_card_no));
+        assertEquals(created.get("medicalCard").getAsString(), text(card(list, 1, 1), R.id.tv_card_no));
+
         // tv_code opens a dialog titled 院内ID号. Its image must hold a BitmapDrawable, or the cast
         // fails.
         card(list, 0, 0).findViewById(R.id.tv_code).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
         assertEquals("院内ID号", text(code.getWindow().getDecorView(), R.id.tv_dialog_title));
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_content)).getDrawable()).getBitmap());
+
+        // Unbinding is not one way: tv_bind on the unbound first card binds it again, its status
+        // goes back to 已绑定, the label to 解绑 and the stored status to 0.
+        toggle(list, 0, 0, "已绑定");
+        assertEquals("解绑", text(card(list, 0, 0), R.id.tv_bind));
+        assertEquals(0, stored(1).get("status").getAsInt());
     }
 
     @Test
@@ -119,6 +144,10 @@
         StandIn.await(() -> "未绑定".equals(text(card(list, 0, 0), R.id.tv_status)));
         // Card id 3 is the listed health card; unbinding stores status 1, as for clinic cards.
         assertEquals(1, stored(3).get("status").getAsInt());
+        // Binding it again returns it to 已绑定 and status 0, so applying below starts from the
+        // listed card as it was found.
+        toggle(list, 0, 0, "已绑定");
+        assertEquals(0, stored(3).get("status").getAsInt());
 
         cards.findViewById(R.id.btn_add).performClick();
         HealthCardActivity apply = next(cards, HealthCardActivity.class);
